The playback stats accept a video width and height but never give them back, so the picture size is stored and then lost to anyone reporting on the playback. Callers should be able to read both dimensions and tell whether a complete size is known yet. They should also be able to report width and height together, learn whether that switched the picture to a different size, and read how many such switches the playback had. The first size is not a switch, and a non-positive dimension is ignored. Reset clears the count. Existing setters keep working as they do and count nothing.

The holder keeps videoWidth and videoHeight as private ints, with one setter each. The comment above them says plainly that there are no getters and that only reset touches them otherwise. So the two values are write-only: a caller can store 1280 and 720, and nothing outside the class can ever learn that. For an object whose purpose is to carry measurements from where they are taken to where they are used, that is a real gap.

The simplest part of the answer is a getter for each dimension, written like the other accessors. Both fields start at 0 and reset puts them back to 0, so 0 already serves as "not known". I want that meaning in the comments, because a reader of the new getters would otherwise have to guess whether 0 is a measurement or an absence.

Because the dimensions arrive through two separate calls, there is a moment when one is set and the other is still 0. A caller that multiplies them or prints them as a pair would get nonsense then. A small hasVideoSize check, true only when both are above 0, lets callers ask that question once instead of each writing the comparison.

Getters alone give only the latest size. A stream that changes quality in the middle of playback goes through several sizes, and the number of switches is a playback measurement in its own right. The holder is the right place to keep it, since it already has the previous size at the moment the new one arrives. Without help here, each caller would have to hold its own copy of the last size and remember to clear it between playbacks.

The obvious place to count would be inside the existing setters, and I decide against it. Going from 1280x720 to 1920x1080 takes two calls, so counting in each setter would record two switches for one. Between the calls the object holds 1920x720, a size the video never had. Trying to pair the calls up afterwards would depend on their order, which the setters do not impose.

So the count needs a call that receives both dimensions together. updateVideoSize takes the pair, compares it with the stored one, raises the count if a complete size is being replaced by a different one, stores the new pair and returns whether it was a switch. Returning the boolean is cheap and saves a caller that wants to react to a switch from reading the counter before and after.

As an example, take a fresh object that is told 1280x720, then 1280x720 again, then 1920x1080. With the present setters it ends up holding 1920 and 1080, with no way to read either and no trace of the first size. With updateVideoSize the three calls return false, false and true, the getters give 1920 and 1080, and getVideoSizeChanges gives 1. A later 1080x1920 counts as well, since both dimensions differ even though the area is equal.

Unusable input needs a decision. A decoder that has not settled yet may well report 0x0, though that is a guess about the source. If updateVideoSize stored it, the known size would be wiped, and the next real size would look like a first one, so a genuine switch would go missing. I therefore have it ignore any pair with a dimension of 0 or less: after 1280x720, a call with 0 and 0 returns false and leaves 1280, 720 and the count alone. The single setters go on accepting anything, because they do so today and someone may use them to clear a value.

Mixing the two styles has to be predictable. If setVideoWidth and setVideoHeight have stored 1280 and 720, a following updateVideoSize with 1920 and 1080 sees a complete size and counts a switch. If only the width was stored, hasVideoSize is false and the new pair is treated as the first size. A switch made purely through the single setters is never counted, and their comments should say so, since a caller that wants the count must report the pair. I leave their bodies untouched.

Reset has to clear the new counter, otherwise the switches of one playback would leak into the next when the object is reused. Its comment states that it zeroes nine fields, which becomes ten. The comment at the top says the class computes nothing itself, which stops being true once it counts switches, so that sentence needs rewording, and so does the one claiming the dimensions have no getters. I keep the counter a plain int with no locking, in line with the plain fields beside it.

Tests should pin down that a new object reports 0, 0, no known size and a count of 0, and that the first pair is stored without being counted. They should check that a repeated pair leaves the count alone, that a change in width only or height only counts once, and that pairs such as 0x720 or 1280x-1 change nothing. One case should go through the single setters and confirm that the getters return what was set while the count stays put. The last should call reset after a switch, check that everything about the size is back to 0, and then confirm that the next pair is again taken as a first size.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for playback measurements: buffer position, buffered duration, cache size, video
- * dimensions, and timestamps for a start-up interval, the last check and a running total. It
- * computes nothing itself; callers set each value, and reset sets every field back to zero so the
- * object can be reused for the next playback.
+ * dimensions, and timestamps for a start-up interval, the last check and a running total. Callers
+ * set each value; the only thing worked out here is how often the video size changes during a
+ * playback. reset sets every field back to zero so the object can be reused for the next playback.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -15,7 +15,8 @@
     private long cacheSize; // 缓冲大小
 
     /**
-     * Width and height have setters but no getters here; only reset touches them otherwise.
+     * Size of the video being played; 0 means the dimension is not known yet. The two can be set
+     * one at a time, or together through updateVideoSize, which also counts size changes.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -23,6 +24,7 @@
     private long endTime = 0; // 起播结束时间
     private long lastTime = 0; // 上次检测的时间
     private long totalTime = 0;
+    private int videoSizeChanges = 0; // 播放中分辨率变化次数
 
     public PlaybackStats() {
         Zygote.class.getName();
@@ -52,12 +54,66 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Returns the video width, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Sets the width alone; this is never counted as a size change.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Returns the video height, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the height alone; this is never counted as a size change.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Tells whether both dimensions are known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Records both dimensions together and counts a change when a known size is replaced by a
+     * different one. The first size of a playback is not a change. A size with a dimension of 0
+     * or less is ignored.
+     *
+     * @return true if this call changed an already known size
+     */
+    public boolean updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean changed = hasVideoSize() && (width != videoWidth || height != videoHeight);
+        if (changed) {
+            videoSizeChanges++;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return changed;
+    }
+
+    /**
+     * Returns how many size changes updateVideoSize has counted since the last reset.
+     */
+    public int getVideoSizeChanges() {
+        return videoSizeChanges;
     }
 
     public long getStartTime() {
@@ -93,7 +149,7 @@
     }
 
     /**
-     * Zeroes all nine fields, including the video size.
+     * Zeroes all ten fields, including the video size and its change count.
      */
     public void reset() {
         bufferPosition = 0;
@@ -101,6 +157,7 @@
         cacheSize = 0;
         videoWidth = 0;
         videoHeight = 0;
+        videoSizeChanges = 0;
         lastTime = 0;
         startTime = 0;
         totalTime = 0;
